The toolbar title action only sets a header title for the two source types it knows: my-account gets the plural title and onboard gets the singular one. Any other non-null source type returns true but never calls the title callback, so the screen keeps whatever title it had, which may be stale or empty. Screens opened from other sources need a way to give a default header title for unknown source types. Existing callers that pass only the callback and the source supplier must keep exactly today's behaviour.

In mode 1, perform asks the supplier for a source type string. If it is null, it returns false and does nothing else. Otherwise it checks two cases. When the string equals the my-account source text, the callback gets the plural header title. When it equals the onboard source text, the callback gets the singular one. Anything else falls through both branches, and perform still returns true. A caller has no way to say what title an unrecognised source should show, so the toolbar keeps whatever it showed before. That is the gap.

The two-argument constructor is the form the fragment uses today. It wraps a presenter set-title function and a presenter source function. That call has to compile and behave exactly as now. So the fallback has to be opt-in: a three-argument overload that also takes a string resource id. The old constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 can mean "no fallback". With 0, an unmatched type leaves the callback uncalled, as before.

I considered taking a fallback title string or a third Function0 instead of a resource id. The existing branches already resolve titles through activity.getString on R.string ids, and the activity is only available inside perform, not at construction. A resource id keeps the resolution in one place and makes localisation follow the activity, just as it does for the plural and singular titles.

To keep the matching logic in one spot, I move the source-type comparison into a private helper. It returns the resource id for a source type: plural for my-account, singular for onboard, and the configured fallback otherwise. perform then needs only one branch. If the id is non-zero, it fetches the string and invokes the callback. This also removes the duplicated cast-fetch-invoke sequence of the two old branches. The comparisons still go through LandingUtils.areEqual against the SOURCETYPE texts, in the same order, so my-account still wins if both ever matched.

Edge cases. A null source type still returns false and never reaches the fallback. A missing supplier value is different from an unknown one, and I do not want to change the return value callers may depend on. The comment in perform says an unmatched type leaves the callback uncalled. That becomes false once a fallback exists, so I reword it to describe the fallback. The class header comment also describes mode 1, so it needs the same correction.

Mode 0 does not use the new field. Because it is final, the URI constructor still has to assign it, and I set it to 0 there. The navigator path in perform stays exactly as it is: it opens the stored URI when the navigator is non-null and returns true. The public fields mode, value and supplier keep their names and meanings. The new field is private, since no caller needs to read it.

Examples. With the two-argument constructor and a supplier returning a string that matches neither source text, the current code returns true without calling the callback. The new code resolves the id to 0, skips the callback and also returns true. Now build the action with the three-argument constructor, passing R.string.webkit_lms_lms_header_title_singular as the fallback, and give it the same unmatched string. The callback receives the singular header title and perform returns true. With a supplier returning the my-account text, both versions pass the plural title, whatever the fallback is.

A test should pin down several things. The two-argument form never calls the callback for an unknown type. The three-argument form calls it exactly once with the fallback string. A fallback of 0 behaves like the two-argument form. Known types ignore the fallback. A null source type returns false and leaves the callback untouched in both forms.

@@ -2,7 +2,8 @@
  * Holds one of two behaviours chosen by the constructor, and mode tells perform how to cast the
  * two object fields. Mode 0 stores a URI string and the shared navigator at construction, and
  * opening that URI is all perform does. Mode 1 stores a title callback and a source-type supplier,
- * and hands the callback a header title string that depends on the supplied source type.
+ * and hands the callback a header title string that depends on the supplied source type, using
+ * an optional fallback title resource for source types it does not recognise.
  */
 package com.quanerex.android.webkitlms.lms.web.presentation.action;
 
@@ -23,12 +24,18 @@
      * Either the navigator (mode 0) or a no-argument function yielding the source type (mode 1).
      */
     public final Object supplier;
+    /**
+     * String resource given to the title callback for unrecognised source types in mode 1, or 0
+     * for none.
+     */
+    private final int fallbackTitleRes;
 
     public ToolbarTitleAction(String str) {
         LmsNavigator navigator = LmsWebDependencies.navigator;
         this.mode = 0;
         this.value = str;
         this.supplier = navigator;
+        this.fallbackTitleRes = 0;
     }
 
     @Override // com.quanerex.android.webkitlms.lms.web.presentation.action.ActivityAction
@@ -38,17 +45,15 @@
         if (i != 0) {
             String str = (String) ((Function0) this.supplier).invoke();
             // A null source type makes perform return false; any other value returns true, even
-            // when it matches neither case below.
+            // when it matches neither known source type.
             if (str != null) {
                 // The my-account source gets the plural header title and the onboard source the
-                // singular one; an unmatched type leaves the callback uncalled.
-                if (LandingUtils.areEqual(str, DoExtraSelectToolbarTitleAction.SOURCETYPE.MY_ACCOUNT.getText())) {
+                // singular one; an unmatched type gets the fallback title if one was given, and
+                // otherwise leaves the callback uncalled.
+                int titleRes = resolveTitleRes(str);
+                if (titleRes != 0) {
                     Function1 function1 = (Function1) this.value;
-                    String string = activity.getString(R.string.webkit_lms_lms_header_title_plural);
-                    function1.invoke(string);
-                } else if (LandingUtils.areEqual(str, DoExtraSelectToolbarTitleAction.SOURCETYPE.ONBOARD.getText())) {
-                    Function1 function1 = (Function1) this.value;
-                    String string = activity.getString(R.string.webkit_lms_lms_header_title_singular);
+                    String string = activity.getString(titleRes);
                     function1.invoke(string);
                 }
             } else {
@@ -63,9 +68,29 @@
         return true;
     }
 
+    private int resolveTitleRes(String sourceType) {
+        if (LandingUtils.areEqual(sourceType, DoExtraSelectToolbarTitleAction.SOURCETYPE.MY_ACCOUNT.getText())) {
+            return R.string.webkit_lms_lms_header_title_plural;
+        }
+        if (LandingUtils.areEqual(sourceType, DoExtraSelectToolbarTitleAction.SOURCETYPE.ONBOARD.getText())) {
+            return R.string.webkit_lms_lms_header_title_singular;
+        }
+        return this.fallbackTitleRes;
+    }
+
     public ToolbarTitleAction(Function1 function1, Function0 function0) {
+        this(function1, function0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but source types that match neither known case hand the
+     * callback the string resource fallbackTitleRes instead of leaving it uncalled. Passing 0
+     * keeps the two-argument behaviour.
+     */
+    public ToolbarTitleAction(Function1 function1, Function0 function0, int fallbackTitleRes) {
         this.mode = 1;
         this.value = function1;
         this.supplier = function0;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 }
